When a scheme lets records with different business numbers be written off against each other, the equal-amount write-off ignores the business number completely. A positive record takes the first opposite amount in load order, even if another one carries its own number, so unrelated documents get paired and the wrong record can stay open.

Under such schemes, equal and opposite records sharing a business number should be written off against each other first. Only what is then left should match across numbers, in load order as now. Schemes that require the same number must behave as they do today.

The scheme setting isVerifiDiffBusiNo is consulted once, in beforeWriteOffEvent, where it decides whether the business number is part of the grouping key. If different numbers may match, the key holds null in that position, and records of all numbers for the same account, assist group and currency land in one group. From there on match compares only getAmountBal and getAmountBalFor, so the number plays no further part in the choice. The setting is meant as a permission to cross numbers, but in effect it makes the number worthless as evidence, although it is the best hint of which two records belong together.

Take a group under such a scheme with two positive records of 100, d1 numbered A and d2 numbered B, and two negative records of -100, c1 numbered B and c2 numbered A, loaded in that order, with foreign balances that are opposite as well. The present loop gives d1 the first fit, which is c1, and leaves c2 for d2. Both pairs cross numbers although two clean pairs exist. With the new rule d1 passes over c1 and takes c2, and d2 then takes c1.

A shorter group shows that this is more than cosmetic. With d1 numbered A, d2 numbered B and only c1 numbered B, the present code writes d1 off against c1 and leaves d2 open, so the open item is the one whose counterpart really did arrive. Under the new rule c1 goes to d2 and d1 stays open, which is what someone reading the open items would expect.

The tempting small fix is to stay in one loop and let each positive record look for its own number, falling back at once to the first equal amount. That fails on the second group: d1 finds no A, falls back to c1, and takes it from d2 before d2 has had a turn. So I want two complete passes over the group: the first accepts only pairs with equal numbers, the second accepts any number and works on the positive records the first pass left over. For that the pass has to report who found no partner, since a positive record already written off must not be offered again. The credit list already shrinks as partners are used, so it carries over between passes unchanged.

Another route would be to always group by number and regroup the leftovers afterwards, but that would spread the matching over several steps of the run for no gain. Keeping both passes inside match leaves the grouping key exactly as it is. The only thing match lacks is the knowledge of which kind of scheme it works for, so the local byBizNum in beforeWriteOffEvent becomes a field. When it is true, every record in a group already shares its number, the first pass would add nothing, and I skip it; the single remaining pass is the present loop with the same pairs in the same order.

The number of write-offs in a group does not change. Two records fit only if both balances are exactly opposite, so within one amount the count of pairs is the smaller of the two sides, however they are paired. What does change is which records pair up, which one stays open, and the order in which generateWriteOffLog is called, because same-number pairs now come first. For records without a number I compare with Objects.equals, which is null-safe and treats two missing numbers as equal, just as the grouping key does. The price is a possible second scan of the credit list per positive record, which I accept for the simplicity.

AmtNoEqlWriteOffLogicUnit overrides match with its own rule, so the signature has to stay, and its matching should be unaffected; whether it also calls the inherited method still has to be checked. SingleReciprocalEngine and SingleReciprocalSimulateEngine both run this class through its no-argument constructor, so the simulation should follow the same preference as the real run without any change there.

Tests should pin down both groups above with different numbers allowed, the second one in particular because it separates two passes from an immediate fallback. A further case should have no shared numbers at all and expect plain load-order pairing, and one with different numbers disallowed should expect today's pairs in today's order. The class comment states the first-in-load-order rule without exception, so it needs to mention the preference too.

@@ -9,17 +9,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Equal-amount write-off: in each group (account, assist group, currency and, unless the scheme
  * lets different business numbers match, business number) every positive record is written off
  * against the first negative record, in load order, whose balances are exactly opposite.
+ * If different business numbers may match, pairs with the same business number are written off
+ * first, and only the records left over are matched across business numbers.
  */
 public class AmtEqlWriteOffLogicUnit extends AbstractRcpWriteOffLoginUnit {
 
     private final Deque<List<ReciprocalRecord>> groups = new ArrayDeque<>();
     private final List<List<ReciprocalRecord>> batch = new ArrayList<>();
+    /** Whether all records of a group share one business number. */
+    private boolean byBizNum;
 
     @Override
     protected String getQuerySourceType() {
@@ -38,7 +43,7 @@
 
     @Override
     protected void beforeWriteOffEvent() {
-        boolean byBizNum = !context.getScheme().isVerifiDiffBusiNo();
+        byBizNum = !context.getScheme().isVerifiDiffBusiNo();
         Map<List<Object>, List<ReciprocalRecord>> map = new LinkedHashMap<>();
         for (ReciprocalRecord r : getAllRecords()) {
             map.computeIfAbsent(Arrays.asList(r.getAccount(), r.getAssgrp(), r.getCurrency(),
@@ -80,17 +85,40 @@
     }
 
     protected void match(List<ReciprocalRecord> debit, List<ReciprocalRecord> credit) {
+        List<ReciprocalRecord> rest = debit;
+        if (!byBizNum) {
+            // a full pass of its own, so that no record loses its partner to another business number
+            rest = matchEqual(debit, credit, true);
+        }
+        matchEqual(rest, credit, false);
+    }
+
+    /**
+     * Writes off each positive record against the first opposite negative one, which is taken out of
+     * credit; with sameBizNum only against one with an equal business number.
+     * Returns the positive records that found no partner, in their given order.
+     */
+    private List<ReciprocalRecord> matchEqual(List<ReciprocalRecord> debit, List<ReciprocalRecord> credit,
+                                              boolean sameBizNum) {
+        List<ReciprocalRecord> rest = new ArrayList<>();
         for (ReciprocalRecord d : debit) {
+            boolean matched = false;
             for (Iterator<ReciprocalRecord> it = credit.iterator(); it.hasNext(); ) {
                 ReciprocalRecord c = it.next();
                 if (d.getAmountBal().negate().compareTo(c.getAmountBal()) == 0
-                        && d.getAmountBalFor().negate().compareTo(c.getAmountBalFor()) == 0) {
+                        && d.getAmountBalFor().negate().compareTo(c.getAmountBalFor()) == 0
+                        && (!sameBizNum || Objects.equals(d.getBizNum(), c.getBizNum()))) {
                     generateWriteOffLog(d, c);
                     it.remove();
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                rest.add(d);
+            }
         }
+        return rest;
     }
 
     /** 1 for a positive (buyer) balance, -1 for a negative one: local currency first, then foreign. */
